The six clock checks in Greeter3 can print a message that contradicts what the clock did. Each check reads the time again for every condition, so the "less than" and "equal" tests look at different moments. If the clock steps back between them, the check can even say time is moving forward. Make every check judge a single pair of readings, one taken after the other, so its message is always true of that pair. Keep the method names and the three texts. It is fine that a check may now choose a different message when the clock changes partway through.

Each of the six clock methods stores a first reading in rightNow and then walks an if / else if / else chain. The trouble is that the chain does not compare rightNow with one later reading. The first condition calls System.currentTimeMillis() and the second condition calls it again, so a check that gets past the first test has taken three readings, not two.

That matters because the final else is only sound when both conditions speak of the same value. "Not less" and "not equal" together imply "greater" for one number, but here "not less" is established for the second reading and "not equal" for the third. Nothing ties the two together, and the forward message is printed on the strength of a conclusion that no single reading supports.

A concrete case shows it. Say rightNow is 2000, the next call returns 2000, and the clock is then adjusted so that the call after it returns 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward" although the last reading is behind the first. With one pair of readings, 2000 and 2000, the result is "Time stood still!", which is exactly right for that pair.

The milder case needs no clock adjustment at all. With rightNow at 2000, a second reading of 2000 and a third of 2001, the present lines print the forward message, having seen and thrown away a reading that was equal. Taking one pair gives 2000 and 2000, hence "Time stood still!". This is a visible difference in which message appears, and it follows directly from asking the question once. The ordinary case in the comment inside checkClockProgress, 2000 followed by 2001, still prints the forward message.

The smallest repair would be a second local variable in each method. It would work, but the same chain is written out six times, and the flaw is present six times for that reason. I would rather have the comparison in one place, so that the six names cannot drift apart and a later correction does not have to be made in every body. The six methods stay as they are named, with their package-private, void, no-argument signatures, and each one hands over to the shared check.

I split the shared part in two. reportClockMovement takes the two samples back to back and prints; describeMovement receives two long values and returns the text. The split is worth it because the decision is the part that was wrong, and it cannot be pinned down while it is tangled up with the real clock. With the values passed in, a backward step is just a pair of numbers.

Switching to System.nanoTime() is the other idea that suggests itself, since it is meant for measuring elapsed time. It would be the wrong tool here. The "Time travelling, woo hoo!" branch exists to notice the wall clock going backwards, and a source designed not to do so would leave that branch without a purpose. So currentTimeMillis stays, and the only thing that changes is how many times it is read per check.

I also leave out any waiting for the clock to tick. Two readings in immediate succession will often fall in the same millisecond, so "Time stood still!" is likely to be a common answer, and probably slightly more common than today because there is no third reading to catch a late tick. That is an honest description of the two samples. Looping until the value changes would make the equal message unreachable and could turn a quick check into one that hangs on a stuck clock.

Inside describeMovement I compare the two values directly with < and == instead of subtracting and looking at the sign. Real timestamps would not overflow a subtraction, but the method accepts any long, and the direct comparison is right for all of them. The order of the tests matches the present chain: backward first, then equal, and what remains is strictly greater. Because both tests now look at the same later value, that last step is a valid deduction.

Both helpers can be static, as the class comment says that no field exists, and I add none. That keeps its statement that calls are independent true: every check samples for itself and nothing is carried over. The sampling helper is private since only the six checks need it. describeMovement is package-private, so a test in the same package can reach it without widening the public surface.

Some comments have to follow. The long remark in checkClockProgress explains that each condition calls the clock again, which stops being true, so it goes, together with the note on the first sample. The class comment should say that the six methods share one comparison of two samples. The comment on checkClockDrift speaks of fresh reads for each check; that is still correct in spirit, but naming a pair of samples is more exact, and its point that repeated calls can print different messages still holds.

A test should pin the decision with fixed pairs: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". The extremes are worth one case each as well, for example Long.MIN_VALUE followed by Long.MAX_VALUE, which must count as forward and which a subtraction would get wrong. For the six methods themselves, a test can capture standard output and require exactly one line that is one of the three texts, without insisting on which, because that depends on the machine's clock.

For callers the contract is otherwise the same. Each method still prints a single line to standard output through println, with the wording unchanged to the letter, and throws nothing new. The only thing anyone could notice is the choice between messages when the clock value changes during a check, which is the very point of the work.

@@ -1,8 +1,8 @@
 /*
  * Repeats one clock comparison under several method names and prints the outcome to standard
  * output. It also offers failure helpers, static Hello printers and a current-time accessor. No
- * field exists, so calls are independent and can come in any order. Six clock methods share the
- * same logic, and two failure methods always throw a RuntimeException.
+ * field exists, so calls are independent and can come in any order. Six clock methods share one
+ * comparison of two clock samples, and two failure methods always throw a RuntimeException.
  */
 package app.timing16;
 
@@ -11,17 +11,7 @@
 public class Greeter3 {
 
 	void checkClockProgress() {
-		// The first sample; the branches below compare it against later samples.
-		long rightNow = System.currentTimeMillis();
-		// Each condition calls currentTimeMillis again. Example: rightNow is 2000, this call
-		// returns 2001 and the next returns 2001, so neither less-than nor equality holds and the
-		// forward message prints.
-		if (System.currentTimeMillis() < rightNow)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == rightNow)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockMovement();
 		
 	}
 	/**
@@ -35,35 +25,17 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Same three-way comparison as checkClockProgress. Each check makes its own fresh reads, so
-	 * repeated calls can print different messages.
+	 * Same three-way comparison as checkClockProgress. Each check takes its own pair of samples,
+	 * so repeated calls can print different messages.
 	 */
 	void checkClockDrift() {
-		long rightNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < rightNow)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == rightNow)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");		
+		reportClockMovement();
 	}
 	void checkClockMonotonic() {
-		long rightNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < rightNow)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == rightNow)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockMovement();
 	}
 	void checkClockStability() {
-		long rightNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < rightNow)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == rightNow)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockMovement();
 	}
 	/**
 	 * Wrapping turns the checked Exception into an unchecked one, so no throws clause is declared.
@@ -90,22 +62,33 @@
 	}
 
 	void checkClockTicks() {
-		long rightNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < rightNow)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == rightNow)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockMovement();
 	}
 	void checkClockOrder() {
+		reportClockMovement();
+	}
+
+	/**
+	 * Samples the clock twice and prints how the second sample relates to the first. Both samples
+	 * are taken before anything is compared, so the message always describes one pair of readings.
+	 */
+	private static void reportClockMovement() {
 		long rightNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < rightNow)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == rightNow)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long momentLater = System.currentTimeMillis();
+		System.out.println(describeMovement(rightNow, momentLater));
+	}
+
+	/**
+	 * Names the movement between two clock samples given in milliseconds. It reads no clock
+	 * itself, so the same pair always gives the same message. Example: 2000 and 2001 give the
+	 * forward message, 2000 and 1999 the time travelling one.
+	 */
+	static String describeMovement(long earlier, long later) {
+		if (later < earlier)
+			return "Time travelling, woo hoo!";
+		if (later == earlier)
+			return "Time stood still!";
+		return "Ok, time still moving forward";
 	}
 
 	/**
